The technician's order list recycles row views as it scrolls, but the tests cover only one direction of that: a row bound to a customer with a mobile and reused for an order without one must not dial anybody. Nothing checks the other directions. A row going back from an order without a number to one with a number must dial that customer again. A row reused between two different members' orders must show and dial the second member, not the first. A stale car, serial or mobile on a reused row would send the technician to the wrong customer, so these cases need pinning down.

The file has two Robolectric tests for the technician's home. The first reaches the `TechnicianActivity` from the home grid. The second, `rowDialsItsOwnCustomer`, makes one on-call order with a mobile and one built by hand without a mobile or address. It binds a fresh row for the first order and taps `btn_call`. It checks that the latest dialog shows "13715000002" and dismisses it, then records `shown = ShadowDialog.getShownDialogs().size()`. Next it passes that same row back into `getView` for the second order, taps call again, and asserts the shown count is still `shown`.

That proves one thing: when a row drops from "has a number" to "has none", the listener stops dialling. It says nothing about the opposite move. An adapter that sets up the call listener only when a number exists, and clears it otherwise, passes this test. So does an adapter that disables the button for a missing number and never enables it again. That second kind of adapter breaks as soon as the recycled row comes back to a customer who has a mobile, and no test would notice.

The test also never checks what the recycled row shows. It rebinds for the second order and clicks straight away. If the adapter's holder kept the old serial or car on screen, the test would not see it.

The second gap is two members who both have numbers. With only one member in the dialling test, a row that kept the first customer's mobile after recycling would still show "13715000002" for any order, because that is the only number there is. The current assertions cannot tell a correctly rebound listener from a stale one as long as every order belongs to the same member. A reused row must be checked against a second, different mobile to prove that the listener reads the mobile of the order it is bound to now.

I want to close both gaps in this file, using only the helpers it already calls: `Orders.maintenance`, `Orders.list`, `Orders.serial`, `Screens.backend().addTechnician`, `SignIn.as`, `Screens.open`, `Screens.waitFor`, `Screens.findText`, `Taps.rowPosition` and `ShadowDialog`. No new imports are needed. `Dialog`, `View`, `TextView` and `ListView` are already imported.

For the first gap I extend `rowDialsItsOwnCustomer`. Right after rebinding the row for `second`, I check that the row now carries the `second` serial text and no longer the `first` one. That is the same "订单编号 " plus serial string `Taps.rowPosition` already looks for, so the row probably holds it as one text view. The existing no-dialog assertion stays exactly as it is. Then I rebind the same row for `first` again and tap call. Now the count must be `shown + 1`, and the latest dialog must show "13715000002". Here is an example. Under today's lines the test stops after the silent tap, so an adapter that leaves the button dead gives no failure. Under the new lines the same adapter leaves the count at `shown`, and `assertEquals(shown + 1, …)` fails.

I considered a separate test for the reverse trip, but it needs the same two orders and the same silent tap first, so it belongs in the same method. The javadoc of that method only mentions the row recycled for an order without a number. I widen it to say the row dials again when recycled back, so the comment matches what the method checks.

For the second gap I add a new test, `recycledRowShowsItsNewOrder`. It makes two maintenance orders through `Orders.maintenance`, one for "13715000003" with plate "浙A15003" and one for "13715000004" with plate "浙A15004". It adds and signs in technician "13915000003", opens the activity directly as the second test already does, and waits until both serials have rows. I chose `Orders.maintenance` over `Orders.order` because the first test already shows that a maintenance order's row displays "大众 朗逸" plus the plate and the status "下单成功". The car text for each member can therefore be predicted with the same pattern. That is probably how the helper registers the car, and the first test depends on it too.

In the new test I bind a fresh row for the first member and check its car text "大众 朗逸 浙A15003". I tap call, expect a dialog showing "13715000003", dismiss it and record the count. Then I pass that row back into `getView` for the second member. The recycled row must show the second serial and "大众 朗逸 浙A15004", must no longer show the first serial or "大众 朗逸 浙A15003", and its `order_status` must read "下单成功". Tapping call must raise the count by exactly one. The new dialog must show "13715000004" and must not show "13715000003". For a holder that keeps the first mobile, the old test can't tell the difference. The new test fails on the last `findText(..., "13715000003") == null` check, or earlier on "13715000004" not being found.

Edge cases. Each test uses fresh phone numbers, so orders from the other tests don't crowd these lists in a way that matters. `tearDown` closes the screens, and Robolectric probably resets the shadow dialog list between tests, but I compare against counts taken inside the test anyway, not absolute numbers. I dismiss every dialog I open so the next `getLatestDialog` result is clearly the new one. The increment check comes before I read `getLatestDialog`, so I never read a text off an old, dismissed dialog by mistake. `Screens.findText` is already used with `!= null` as the found case. I rely on it returning null when the text is absent, which is probably how it reports a miss.

The file header describes each test. I extend its description of the second test to include the trip back, and add a sentence for the third test, so the header stays true.

No production code or shared helper changes. No existing assertion is loosened: the silent-tap check keeps its exact `assertEquals(shown, …)`, and the first test is untouched.

@@ -4,7 +4,10 @@
  * maintenance order made through Orders appears with its status and car, while a wash booked by
  * the same member does not. That test then switches to the validation tab and the user centre. The
  * second test makes two orders, one of them without a mobile. It then rebinds the first order's
- * row view for the second order and checks that the reused row dials nobody.
+ * row view for the second order and checks that the reused row dials nobody, and that the same
+ * row, rebound once more for the first order, dials that order's member again. The third test
+ * makes orders for two different members and checks that a row recycled from one to the other
+ * shows and dials only the second member.
  */
 package com.dorlenor.activity.oncalltechnician;
 
@@ -81,7 +84,10 @@
         assertEquals("0", ((TextView) technician.findViewById(R.id.user_order_num)).getText().toString());
     }
 
-    /** Each row's call button dials that row's customer; a row recycled for an order without a number dials none. */
+    /**
+     * Each row's call button dials that row's customer; a row recycled for an order without a number dials none, and
+     * recycled back for an order with a number dials that customer again.
+     */
     @Test
     public void rowDialsItsOwnCustomer() {
         int withNumber = Orders.order("13715000002", "浙A15002", "oncallmaintain", Orders.OIL_CHANGE);
@@ -111,9 +117,65 @@
         // Passes the first row as the view to recycle, so the adapter rebinds it for the order
         // without a number, as happens when a list scrolls.
         row = current.getAdapter().getView(Taps.rowPosition(current, second), row, current);
+        // The reused row shows the second order's serial and no longer the first's.
+        assertTrue(Screens.findText(row, second) != null);
+        assertTrue(Screens.findText(row, first) == null);
         row.findViewById(R.id.btn_call).performClick();
         // An unchanged count means the reused row opened no dialog, so it kept nothing from the
         // first customer.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Recycles the same row back for the order with a number, so its call button must dial
+        // that member again rather than stay silent.
+        row = current.getAdapter().getView(Taps.rowPosition(current, first), row, current);
+        assertTrue(Screens.findText(row, first) != null);
+        row.findViewById(R.id.btn_call).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        call = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.findText(call.getWindow().getDecorView(), "13715000002") != null);
+        call.dismiss();
+    }
+
+    /**
+     * A row recycled from one member's order to another member's shows the second order's serial, car and status and
+     * dials the second member, keeping neither the car nor the mobile of the first.
+     */
+    @Test
+    public void recycledRowShowsItsNewOrder() {
+        String firstSerial = Orders.maintenance("13715000003", "浙A15003");
+        String secondSerial = Orders.maintenance("13715000004", "浙A15004");
+        Screens.backend().addTechnician("13915000003", "123456");
+        SignIn.as("13915000003", "123456");
+        TechnicianActivity technician = Screens.open(TechnicianActivity.class);
+        ListView current = Orders.list(technician, 0);
+        String first = "订单编号 " + firstSerial;
+        String second = "订单编号 " + secondSerial;
+        Screens.waitFor("the orders", () -> Taps.rowPosition(current, first) >= 0 && Taps.rowPosition(current, second) >= 0);
+
+        View row = current.getAdapter().getView(Taps.rowPosition(current, first), null, current);
+        assertTrue(Screens.findText(row, "大众 朗逸 浙A15003") != null);
+        row.findViewById(R.id.btn_call).performClick();
+        // The first row's call button shows the first member's mobile.
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.findText(call.getWindow().getDecorView(), "13715000003") != null);
+        call.dismiss();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Rebinds the first member's row for the second member's order, as happens when a list
+        // scrolls; every field must now come from the second order.
+        row = current.getAdapter().getView(Taps.rowPosition(current, second), row, current);
+        assertTrue(Screens.findText(row, second) != null);
+        assertTrue(Screens.findText(row, first) == null);
+        assertTrue(Screens.findText(row, "大众 朗逸 浙A15004") != null);
+        assertTrue(Screens.findText(row, "大众 朗逸 浙A15003") == null);
+        assertEquals("下单成功", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+
+        // Exactly one new dialog opens, and it shows the second member's mobile, not the first's.
+        row.findViewById(R.id.btn_call).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        call = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.findText(call.getWindow().getDecorView(), "13715000004") != null);
+        assertTrue(Screens.findText(call.getWindow().getDecorView(), "13715000003") == null);
+        call.dismiss();
     }
 }
